Copying an image into the app album always gives the copy a ".jpg" name, even when the source is a PNG, for example one written by the ARGB_8888 save path. The gallery then sees PNG data behind a JPEG name. The album copy should keep the source file's extension, with ".jpg" as the fallback.

Today `storeInInviAlbum` gets its target from `createImageFile()`. That creates an empty temp file in the album folder with a hard-coded ".jpg" suffix, copies the source bytes into it, and broadcasts a media scan. The bytes are copied unchanged, so the copy is PNG whenever the source is PNG. `saveImage` writes PNG for every ARGB_8888 bitmap, so such files are common here. The album entry then has a name that does not match its content, and the media scan works from that name.

I want the album copy to take its suffix from the source name. The name-building code already sits in `createEmptyImageFile`, which differs from `createImageFile(byte[])` only by having nothing to copy. I will give it an overload that takes the suffix and make the no-argument form delegate with ".jpg". Existing callers of `createEmptyImageFile()` keep getting exactly the same names. A small private helper works out the suffix from `fle.getName()`. `storeInInviAlbum` passes that suffix and still gets an empty file that exists before copying, so its cleanup comment stays true. I leave `createImageFile(byte[])` alone because it has no source name to take an extension from, and raw camera or MMS bytes are handled elsewhere.

For edge cases, a name without a dot, or one ending in a dot, falls back to ".jpg" rather than producing an odd suffix. The extension keeps its original case, because lowercasing would need a locale and the scanner matches case-insensitively anyway. A file named only ".png" yields ".png", which is harmless. The new overload is public, so its javadoc names the parameter.

Examples: for a source named "uncroppedPhoto.png", the album copy is named "invi_<timestamp>_<random>.jpg" today and "invi_<timestamp>_<random>.png" afterwards. For a source named "blob" or "shot.", both today and afterwards the copy ends in ".jpg". A test should cover these three names and confirm that `createEmptyImageFile()` still ends in ".jpg".

@@ -170,7 +170,24 @@
     }
 
     /**
-     * Save file in the application album folder
+     * Returns the extension of the given file including the dot, or ".jpg" when the
+     * file name has none
+     *
+     * @param fle
+     * @return
+     */
+    private static String getImageSuffix(File fle) {
+        String name = fle.getName();
+        int dot = name.lastIndexOf('.');
+        // Names without an extension, or ending in a dot, keep the default JPEG suffix.
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Save file in the application album folder, keeping the extension of the source file
      * @param fle
      * @return
      */
@@ -180,7 +197,7 @@
         try {
             // The empty target file exists before copying. If the copy or broadcast fails, that
             // file is deleted so no empty or partial image stays in the album.
-            destFile = createImageFile();
+            destFile = createEmptyImageFile(getImageSuffix(fle));
             IOUtils.copy(fle, destFile);
             // notify file system about file being added
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -230,12 +247,24 @@
      * @throws IOException
      */
     public static File createEmptyImageFile() throws IOException {
+        return createEmptyImageFile(".jpg");
+    }
+
+    /**
+     * Creates an empty file in external storage with automatically generated name
+     * ending with the given suffix, such as ".png"
+     *
+     * @param suffix
+     * @return
+     * @throws IOException
+     */
+    public static File createEmptyImageFile(String suffix) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
         String imageFileName = "invi_" + timeStamp + "_";
         File albumF = getAlbumFolder();
         File image = File.createTempFile(imageFileName,  /* prefix */
-                ".jpg", /* suffix */
+                suffix, /* suffix */
                 albumF      /* directory */
         );
         return image;
